The album grid on the photos page always uses one column in portrait and two in landscape when it shows alone. The host cannot change that. On larger phones, or where a page wants a denser layout, the albums cannot be packed more tightly, and showing fewer per row is not possible either. The controller that builds the fragment should be able to choose the single-pane column count for each orientation, before or after the view exists. The current counts stay the defaults, and the multi-pane list keeps its single column.

Today the column count is decided only inside onConfigurationChanged, which onResume also calls with the current configuration. In single-pane portrait it calls grid.setNumColumns(1). In single-pane landscape it calls grid.setNumColumns(2). Both branches then set the same 10dp side padding, 15dp top padding, clipToPadding off, and 10dp vertical and horizontal spacing. No field holds a column count, so nothing outside these two literals can change it. The cause is simple: the numbers are written into the branch bodies.

I want two per-orientation fields that default to exactly the current values. I will back them with named defaults, placed next to the existing pane weight constants and declared the same way, as private final ints. I also need one public setter that takes both counts together. The controller already configures the fragment right after construction by calling setMultiPaneDisplay(isMultipane()), so a second setter in that style is the natural fit. A caller that never calls it keeps 1 and 2, which leaves the existing construction path unchanged.

I take both orientations in one call and not two separate setters. A caller almost always thinks of the pair together. A single call also means the layout is reapplied once and not twice.

Timing matters. setMultiPaneDisplay must come before onCreateView, because it picks the layout. The column count differs: it is applied on resume and on every orientation change. So the setter can work at any time. If it is called before the view exists, it only stores the values, and onResume later applies them through onConfigurationChanged. If it is called after the view exists, it should take effect at once. I can do that the same way onResume does, by calling onConfigurationChanged(getResources().getConfiguration()). I guard this with getView() != null and isAdded(). onConfigurationChanged dereferences getView() on its second line, right after the super call, and getResources needs an attached fragment, so both checks are needed. Reusing onConfigurationChanged, and not writing a separate partial apply, keeps a single place that decides how the grid looks for an orientation.

Validation: GridView accepts AUTO_FIT as a negative value, and zero columns makes no sense. I do not want to open auto-fit here, because it would also need a column width, and nothing in this fragment sets one. So counts below 1 throw an IllegalArgumentException with a short message. A quiet clamp to the defaults would hide a caller mistake. The rest of the fragment just trusts its inputs, but a bad column count would give a broken grid rather than an obvious failure, so failing loudly is the better choice.

Multi-pane mode is outside this option. There the list is a narrow pane: a quarter of the width in landscape and a third in portrait, set by the weight constants. Both multi-pane branches call grid.setNumColumns(1). A second column in that pane would squeeze album cells that are built for the full layout. So the new fields are read only in the two single-pane else branches, and the setter's documentation says the multi-pane list ignores them. Calling the setter in multi-pane mode is still harmless. It reruns onConfigurationChanged, which only reapplies the same weights and the single column.

Once the column count becomes a parameter, the two single-pane branches differ only in which field they pass. The padding and spacing lines would otherwise stay copied in both places. I will move them into a small private helper that takes the grid and the column count. Both branches call it with mPortraitColumns or mLandscapeColumns. The comments that describe the portrait and landscape layouts currently say "one column" and "two columns" as fixed facts. Those become the defaults rather than the rule, so I will reword them. The note about clipToPadding moves onto the helper together with the code it describes.

Here is an example under the present lines. A phone in landscape, single pane, gets setNumColumns(2), padding 10/15/10/0 dp and 10dp spacing. There is no way to get three columns. Under the new lines, with no setter call, the same phone gets mLandscapeColumns, which is 2, so the result is identical. If the controller calls setSinglePaneColumns(2, 3) before the fragment resumes, onResume sees landscape and applies 3 columns with the same padding and spacing. Rotating to portrait then applies 2 columns. If the same call happens while the fragment is showing in landscape, the grid changes to 3 columns immediately. In multi-pane mode the grid stays at 1 column in both orientations whatever was passed.

Some edge cases. The counts live only in the fragment instance and are not written to the saved-state bundle. That matches mIsMultiPane, which is also a plain field set by the host. The fragment is built with a controller argument, and I expect the controller recreates it and sets these options again, as it does for multi-pane. The header comment says onResume and orientation changes set the column count, and that stays true. Field initialisation order is not a problem: the defaults are constant-valued finals declared above the fields that use them.

The item cells themselves need no changes. getView inflates the cell layout and fills the thumbnails by item count, independent of the column count. More columns just mean narrower cells. The row height depends on the cell layout, which probably scales its images to width, but that is worth checking on a device with three or more columns. The view holder and the position tag logic are unaffected, because recycling works per cell whatever the column count.

A test should pin down several things. A fresh fragment reports 1 and 2 from the new getters. setSinglePaneColumns(0, 2) and setSinglePaneColumns(1, -1) throw, and leave the previous values in place, because the check comes before either assignment. A call made before the view is created does not dereference getView and does not crash. After creation in single-pane landscape, the grid's column count equals the landscape value passed. In multi-pane mode the grid keeps one column after the setter runs. The padding and spacing values should be checked to match what both branches set before, so moving them into the helper changes nothing visible.

The added public surface is three methods: the setter and two getters that report the current counts. Nothing existing is renamed, and the constructor and setMultiPaneDisplay behave as before. The controller's current two-line setup still compiles and still produces one column in portrait and two in landscape.

@@ -64,6 +64,13 @@
 	private final int DETAILS_PORT_WEIGHT = 2;
 	
 	/**
+	 * Default column counts for the single-pane grid, used until setSinglePaneColumns is called.
+	 * Portrait shows one album per row and landscape shows two.
+	 */
+	private final int DEFAULT_PORT_COLUMNS = 1;
+	private final int DEFAULT_LAND_COLUMNS = 2;
+	
+	/**
 	 * Set in onCreate and read in onCreateView, so it is null until onCreate has run.
 	 */
 	private IPhotosPageData mPageData;
@@ -73,6 +80,12 @@
 	 */
 	private boolean mIsMultiPane;
 	private PhotosController mController;
+	/**
+	 * Column counts for the single-pane grid in portrait and landscape. The multi-pane list
+	 * ignores them and always uses one column.
+	 */
+	private int mPortraitColumns = DEFAULT_PORT_COLUMNS;
+	private int mLandscapeColumns = DEFAULT_LAND_COLUMNS;
 
 	public PhotosGridFragment(IController controller){
 		// Any controller that is not a PhotosController makes this cast throw a
@@ -360,6 +373,36 @@
 		return mIsMultiPane;
 	}
 
+	/**
+	 * Sets how many album columns the single-pane grid shows in each orientation. It may be
+	 * called before or after the view is created. If the view already exists, the new counts are
+	 * applied right away for the current orientation. Multi-pane mode is not affected and keeps
+	 * one column.
+	 *
+	 * @param portraitColumns columns in portrait, at least 1
+	 * @param landscapeColumns columns in landscape, at least 1
+	 * @throws IllegalArgumentException if either count is below 1
+	 */
+	public void setSinglePaneColumns(int portraitColumns, int landscapeColumns) {
+		if(portraitColumns < 1 || landscapeColumns < 1){
+			throw new IllegalArgumentException("Column counts must be at least 1");
+		}
+		mPortraitColumns = portraitColumns;
+		mLandscapeColumns = landscapeColumns;
+		// Before the view exists the counts are only stored, and onResume applies them.
+		if(getView() != null && isAdded()){
+			onConfigurationChanged(getResources().getConfiguration());
+		}
+	}
+
+	public int getPortraitColumns() {
+		return mPortraitColumns;
+	}
+
+	public int getLandscapeColumns() {
+		return mLandscapeColumns;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
@@ -383,13 +426,8 @@
 				}
 				grid.setNumColumns(1);
 			}else{
-				// A single-pane portrait layout uses one column with 10dp sides, 15dp top padding
-				// and 10dp gaps. With clipToPadding off, items can scroll into the padding.
-				grid.setNumColumns(1);
-				grid.setPadding(Utils.UI.convertDpToPx(10), Utils.UI.convertDpToPx(15), Utils.UI.convertDpToPx(10), 0);
-				grid.setClipToPadding(false);
-				grid.setVerticalSpacing(Utils.UI.convertDpToPx(10));		
-				grid.setHorizontalSpacing(Utils.UI.convertDpToPx(10));
+				// A single-pane portrait layout uses the portrait column count, one by default.
+				applySinglePaneGrid(grid, mPortraitColumns);
 			}
 			
 			break;
@@ -408,17 +446,25 @@
 				}
 				grid.setNumColumns(1);
 			}else{
-				// A single-pane landscape layout uses two columns with the same padding and
-				// spacing as portrait.
-				grid.setNumColumns(2);
-				grid.setPadding(Utils.UI.convertDpToPx(10), Utils.UI.convertDpToPx(15), Utils.UI.convertDpToPx(10), 0);
-				grid.setClipToPadding(false);
-				grid.setVerticalSpacing(Utils.UI.convertDpToPx(10));		
-				grid.setHorizontalSpacing(Utils.UI.convertDpToPx(10));
+				// A single-pane landscape layout uses the landscape column count, two by default,
+				// with the same padding and spacing as portrait.
+				applySinglePaneGrid(grid, mLandscapeColumns);
 			}
 			
 			break;
 		}		
+	}
+
+	/**
+	 * Lays out the single-pane grid with the given column count, 10dp sides, 15dp top padding
+	 * and 10dp gaps. With clipToPadding off, items can scroll into the padding.
+	 */
+	private void applySinglePaneGrid(GridView grid, int columns){
+		grid.setNumColumns(columns);
+		grid.setPadding(Utils.UI.convertDpToPx(10), Utils.UI.convertDpToPx(15), Utils.UI.convertDpToPx(10), 0);
+		grid.setClipToPadding(false);
+		grid.setVerticalSpacing(Utils.UI.convertDpToPx(10));
+		grid.setHorizontalSpacing(Utils.UI.convertDpToPx(10));
 	}
 
 	/**
